The industry-code mapping is written out three times as long if/else chains: code to display name, code to list position, and position to code. The three chains have to stay in the same order by hand, and a new industry or a reordered list means touching all of them in step, with nothing to catch a slip. I want the thirteen codes, their names and their positions to come from a single ordered definition, so that adding or moving an industry is one change. Every existing caller must get exactly what it gets today, including null for unknown codes and positions.

Today the utility class answers three questions about industries. `convertIndustrialType` turns a code such as "100015" into a display name. `getNumByIndustrialType` turns a code into a list position. `getIndustrialTypeByNum` turns a position back into a code. Each answer is a separate chain of thirteen `if`/`else if` branches, and the only thing tying them together is that somebody wrote the branches in the same order each time. The header comment even promises that the last two undo each other over the thirteen codes. That promise holds only while three hand-maintained lists agree.

The weakness here is the duplication of one fact, not any single wrong answer. The edit screen builds its choice list by calling `getIndustrialTypeByNum(i)` and passing the result to `convertIndustrialType`. It maps the stored code to a selected row with `getNumByIndustrialType`, and it maps the picked row back to a code with `getIndustrialTypeByNum`. If someone inserts an industry into one chain and forgets another, or shifts a position in the numbering chain but not in the reverse chain, the screen silently shows one name and stores a different code. Nothing in the code would notice, because each chain on its own still compiles and still returns something plausible.

I want the facts in one place: an ordered table where each row holds a code and its display name, and where the row index is the list position. I prefer a two-dimensional `String[][]` with one `{ code, name }` row per industry over two parallel arrays. The parallel-array version would reintroduce the problem I am removing, because the two arrays could drift apart just as the chains can. With one row per industry the code and its name sit on the same line and cannot separate. A `Map` would lose the ordering, or need a `LinkedHashMap` built in a static block. It would also not give positions directly, so the array is the simpler fit for a fixed list of thirteen.

The table goes next to `lastClickTime` as a `private static final` field, keeping the class's habit of private statics. It stays private so no caller can come to depend on its shape. The public surface is unchanged: the same three methods with the same signatures, returning the same `String` or `Integer` types.

The three methods then depend on each other instead of each holding its own copy. `getNumByIndustrialType` becomes a linear scan over the rows, comparing `INDUSTRIAL_TYPES[i][0].equals(tmpStr)` and stopping at the first match. I put the table's literal on the left of `equals` so that a null `tmpStr` simply never matches, which is what the old `"100109".equals(tmpStr)` style gave. No separate null guard is needed, and the result stays `null` for null or unknown input. `convertIndustrialType` asks `getNumByIndustrialType` for the position and, if it gets one, returns that row's name. Otherwise it keeps the `null` it starts with. `getIndustrialTypeByNum` checks that `num` is at least 0 and below the table length, and returns that row's code. Otherwise it returns `null`.

Here are some concrete values. Under the present lines, `getNumByIndustrialType("100015")` falls through five branches and returns 5, and `getIndustrialTypeByNum(5)` returns "100015". Under the new lines "100015" sits in the sixth row, index 5, so the scan returns 5 and the lookup returns "100015" again. `convertIndustrialType("100015")` gives "金融机构" both ways. For `getIndustrialTypeByNum(13)`, the old chain has no branch for 13 and returns null. The new bounds check rejects 13 because it is not below a table length of 13, so the result is null again.

Negative positions need care because the old chain handles them only by accident. `getIndustrialTypeByNum(-1)` matches no branch today and returns null. With an array, a missing lower bound would throw `ArrayIndexOutOfBoundsException`, so the check has to include `num >= 0` explicitly. The upper bound must be strict: `num < INDUSTRIAL_TYPES.length`, not `<=`.

Order is what the whole change rests on, so I copy the rows in exactly the branch order of the existing chains. That order is 100109, 100110, 100113, 100114, 100111, 100015, 100017, 100019, 100016, 100018, 100112, 100108, 100115, with the names taken from `convertIndustrialType` branch by branch. This is not sorted by code or by name, and I must not tidy it. Positions are probably what the edit screen shows in its picker, and a selected index may be tied to what users see. Reordering would change which name appears at which row and which code a given row saves. The codes themselves are what get stored and probably sent to the server, so every code string has to stay character for character.

Two comments need fixing once the chains are gone. The header says the codes map to names and positions "in one fixed order". I reword it to say that they come from one ordered table, and keep the claim that the two position methods undo each other over the thirteen codes, since that now follows from the structure instead of from care. The comment inside `getNumByIndustrialType` says positions follow "the branch order of convertIndustrialType", which will no longer be true because there are no branches. It should refer to the table's row order and keep its examples ("100109" gives 0, "100115" gives 12, anything else or null gives null), which still hold. The comment in `getIndustrialTypeByNum` about 5 giving "100015" and values outside 0 to 12 giving null stays accurate as written.

I also considered adding a public count of industries so the edit screen would not need its own loop bound. That screen's loop probably uses a literal thirteen today. A count accessor would be a reasonable follow-up, but it is a new API that callers would have to adopt. This task is about making the existing three lookups agree by construction, so I leave the public surface alone. The card-status `switch` has a similar shape, but it is a one-way lookup with no partner methods to keep in step, so it is outside this purpose.

Performance is not a concern. The old chains did up to thirteen string comparisons and the scan does the same. `convertIndustrialType` now does that scan plus one array index, and these methods run on user interaction, not in tight loops. The table is built once when the class loads, next to a field that is already static.

For tests, the most valuable check is the round trip over the whole range. For every `i` from 0 to 12, `getNumByIndustrialType(getIndustrialTypeByNum(i))` should equal `i`, and `convertIndustrialType` of that code should give a non-null name. Pinning the thirteen exact code/name/position triples against the current values would catch any accidental reordering during the rewrite. Boundary cases should cover `getIndustrialTypeByNum` at -1, 13 and `Integer.MAX_VALUE` returning null, and `getNumByIndustrialType` and `convertIndustrialType` with null, the empty string and an unknown code such as "100020" returning null. Profile display passes `sp.getString("industrialType", null)`, so the null path of `convertIndustrialType` in particular must keep returning null rather than throwing.

After the rewrite, adding an industry means adding one row at the position it should occupy, and all three methods pick it up together.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for form checks, text masking and code lookups; the only shared state is the last
- * click time. Validators return false on null or blank input before any regex runs. Industry codes
- * map to display names and to list positions 0 to 12 in one fixed order, so getNumByIndustrialType
- * and getIndustrialTypeByNum undo each other over those thirteen codes.
+ * click time. Validators return false on null or blank input before any regex runs. Industry codes,
+ * their display names and their list positions 0 to 12 all come from one ordered table, so
+ * getNumByIndustrialType and getIndustrialTypeByNum undo each other over those thirteen codes.
  */
 package com.quarobex.obo.p.amob.util;
 
@@ -19,6 +19,22 @@
 public class CommonUtils {
 
 	private static long lastClickTime;
+
+	/** 行业代码与行业名称, 行下标即列表位置 */
+	private static final String[][] INDUSTRIAL_TYPES = {
+			{ "100109", "传媒/体育/娱乐" },
+			{ "100110", "服务业/事务所" },
+			{ "100113", "公共事业/运输/电信业" },
+			{ "100114", "建筑业" },
+			{ "100111", "教育" },
+			{ "100015", "金融机构" },
+			{ "100017", "酒店/旅游/餐饮" },
+			{ "100019", "其他" },
+			{ "100016", "事业/贸易" },
+			{ "100018", "学生" },
+			{ "100112", "医疗卫生" },
+			{ "100108", "政府机构/社会团体" },
+			{ "100115", "制造业" } };
 
 	public static boolean isFastDoubleClick() {
 
@@ -219,67 +235,23 @@
 	public static String convertIndustrialType(String tmpStr) {
 
 		String s = null;
-		if ("100109".equals(tmpStr)) {
-			s = "传媒/体育/娱乐";
-		} else if ("100110".equals(tmpStr)) {
-			s = "服务业/事务所";
-		} else if ("100113".equals(tmpStr)) {
-			s = "公共事业/运输/电信业";
-		} else if ("100114".equals(tmpStr)) {
-			s = "建筑业";
-		} else if ("100111".equals(tmpStr)) {
-			s = "教育";
-		} else if ("100015".equals(tmpStr)) {
-			s = "金融机构";
-		} else if ("100017".equals(tmpStr)) {
-			s = "酒店/旅游/餐饮";
-		} else if ("100019".equals(tmpStr)) {
-			s = "其他";
-		} else if ("100016".equals(tmpStr)) {
-			s = "事业/贸易";
-		} else if ("100018".equals(tmpStr)) {
-			s = "学生";
-		} else if ("100112".equals(tmpStr)) {
-			s = "医疗卫生";
-		} else if ("100108".equals(tmpStr)) {
-			s = "政府机构/社会团体";
-		} else if ("100115".equals(tmpStr)) {
-			s = "制造业";
+		Integer num = getNumByIndustrialType(tmpStr);
+		if (num != null) {
+			s = INDUSTRIAL_TYPES[num][1];
 		}
 		return s;
 	}
 
 	public static Integer getNumByIndustrialType(String tmpStr) {
 
-		// Positions follow the branch order of convertIndustrialType: "100109" gives 0, "100115"
+		// Positions follow the row order of INDUSTRIAL_TYPES: "100109" gives 0, "100115"
 		// gives 12, and any other code or null gives null.
 		Integer res = null;
-		if ("100109".equals(tmpStr)) {
-			res = 0;
-		} else if ("100110".equals(tmpStr)) {
-			res = 1;
-		} else if ("100113".equals(tmpStr)) {
-			res = 2;
-		} else if ("100114".equals(tmpStr)) {
-			res = 3;
-		} else if ("100111".equals(tmpStr)) {
-			res = 4;
-		} else if ("100015".equals(tmpStr)) {
-			res = 5;
-		} else if ("100017".equals(tmpStr)) {
-			res = 6;
-		} else if ("100019".equals(tmpStr)) {
-			res = 7;
-		} else if ("100016".equals(tmpStr)) {
-			res = 8;
-		} else if ("100018".equals(tmpStr)) {
-			res = 9;
-		} else if ("100112".equals(tmpStr)) {
-			res = 10;
-		} else if ("100108".equals(tmpStr)) {
-			res = 11;
-		} else if ("100115".equals(tmpStr)) {
-			res = 12;
+		for (int i = 0; i < INDUSTRIAL_TYPES.length; i++) {
+			if (INDUSTRIAL_TYPES[i][0].equals(tmpStr)) {
+				res = i;
+				break;
+			}
 		}
 		return res;
 	}
@@ -287,32 +259,8 @@
 	public static String getIndustrialTypeByNum(int num) {
 		// 5 gives "100015"; numbers outside 0 to 12 give null.
 		String str = null;
-		if (num == 0) {
-			str = "100109";
-		} else if (num == 1) {
-			str = "100110";
-		} else if (num == 2) {
-			str = "100113";
-		} else if (num == 3) {
-			str = "100114";
-		} else if (num == 4) {
-			str = "100111";
-		} else if (num == 5) {
-			str = "100015";
-		} else if (num == 6) {
-			str = "100017";
-		} else if (num == 7) {
-			str = "100019";
-		} else if (num == 8) {
-			str = "100016";
-		} else if (num == 9) {
-			str = "100018";
-		} else if (num == 10) {
-			str = "100112";
-		} else if (num == 11) {
-			str = "100108";
-		} else if (num == 12) {
-			str = "100115";
+		if (num >= 0 && num < INDUSTRIAL_TYPES.length) {
+			str = INDUSTRIAL_TYPES[num][0];
 		}
 		return str;
 	}
